NestedHorizontalRecyclerView takes directionRatio and elasticFactor from the layout without checking them. A negative or non-finite number is accepted silently and spoils the gesture handling. A value that is not a number at all makes construction fail with an exception that does not say which setting is wrong. One mistyped setting should not take the screen down or leave the list behaving oddly. The view should keep working with its normal default for that setting, and the log should say which setting was rejected, where, why and what is used instead. Usable values must behave as before.

The init block reads five attributes from the TypedArray and stores each one as it comes. The three booleans cannot hold a harmful value, because both true and false are meaningful. The two floats are different: directionRatio and elasticFactor feed arithmetic in the touch handling, and a.getFloat returns any number the layout supplies, including a negative one. Nothing in the init block looks at the result before it reaches the field.

The header comment says what the two numbers are for. The first move past the touch slop hands a mostly vertical gesture back to the parent, and directionRatio decides what counts as mostly vertical. The stretch past an end is damped by elasticFactor and capped at a third of the width. Both descriptions assume a sensible factor. With a negative ratio the threshold for vertical travel is below zero, so every gesture counts as vertical, and with NaN every comparison is false, so none does. A negative elasticFactor pushes the view away from the finger instead of along with it.

There is a second way to go wrong. If the attribute refers to a resource of another type, such as a string or a dimension, getFloat falls back to parsing its text as a float. Text such as "abc" then raises NumberFormatException out of the constructor. That exception quotes the text at best and does not mention directionRatio or elasticFactor, so whoever reads the stack trace has to work out which attribute was meant. The a.recycle() call is also skipped on that path, because it simply follows the reads.

I considered throwing an IllegalArgumentException with a good message for every bad value. That is the stricter choice, but a layout with a negative factor inflates today, and turning a strange stretch effect into a crash is a poor trade for a cosmetic setting. The class already has a default for each number, so falling back to it and writing a warning keeps the list usable and still tells the developer what to fix. Clamping is the other obvious option, but clamping -1.5 to some small positive ratio invents a setting that nobody asked for, whereas the default is known to be reasonable.

Both floats need the same treatment, so one private function, readFloat, does the reading, the check and the warning. It takes the condition as a lambda and the matching wording as a string, which keeps each rule next to the attribute it belongs to. It catches only NumberFormatException, since that is the failure caused by unparsable text. Any other exception from the TypedArray points to a different kind of mistake and still reaches the caller. The reads move into a try block with a.recycle() in finally, so the array is returned in that case too.

The accepted ranges need some care. directionRatio has to be finite and above zero. Zero is excluded because any trace of vertical travel would then exceed the threshold, which makes nearly every gesture vertical. elasticFactor has to be finite and at least zero. I keep zero valid there, because it plainly means that the view does not move when it is pulled past an end. I also leave values above 1 alone: they make the stretch outrun the finger, but the header's cap still limits it, and a layout may want that effect on purpose.

Take directionRatio set to -1.5. Under the present lines the field becomes -1.5, and the view is built without a word. Under the new lines the check it > 0f fails, the field becomes 1.5, and the warning carries the layout position followed by: directionRatio is "-1.5" but must be a finite number above 0; using 1.5 instead. A ratio of 2 passes the check and is stored as 2 both before and after.

Now take elasticFactor. With -0.4, a finger step of 50 px at an end works out at -20 px of stretch today, which is opposite to the finger. With the fallback of 0.4 the same step gives 20 px in the finger's direction. If the attribute instead resolves to the text "abc", the present constructor fails, while the new one catches the exception, treats the value as missing and uses 0.4 with a warning that quotes "abc".

An attribute that is not set at all must stay silent. In that case getFloat returns the default passed to it, and both defaults satisfy their own conditions, so readFloat returns before it reaches Log.w. The same holds when the view is created from code with attrs left at null. The warning takes its location from a.positionDescription, which the platform supplies for the parsed layout. The setting names in the text are those of the properties; they probably match the attribute names used in layouts, but that still has to be checked against the attribute declaration.

The defaults 1.5f and 0.4f currently appear twice each, once in the field initialiser and once in the init block. Since the warning now quotes the fallback too, I want a single source for each number, so they become constants in a private companion object, along with a log tag. The header gains a sentence about rejected values, and each of the two fields gets a comment stating the range it is guaranteed to hold.

Callers are unaffected at the type level. A view binding holds this view as a field and a selection callback casts its target to this class; the constructor signature and the class name remain as they are, so both keep compiling and get the same kind of object. The only differences they can notice come from settings that were unusable.

Tests should build the view from attribute sets and cover a valid value, an absent one, a negative one, zero for each setting, NaN and unparsable text. For the rejected cases they should pin down that construction succeeds, that the default takes effect, and that the warning contains the setting name, the rejected value and the fallback. For zero they should show the intended asymmetry: it is rejected for directionRatio and kept for elasticFactor. An absent attribute should produce no warning.

@@ -5,12 +5,17 @@
  * While the user drags past an end, onTouchEvent shifts the whole view by translationX, damped by
  * elasticFactor and capped at a third of the width. Up or cancel releases the parent and animates
  * the shift back to zero.
+ *
+ * A directionRatio or elasticFactor that the gesture handling cannot work with is replaced by its
+ * default, and a warning in the log says which value was rejected and why.
  */
 package com.drasalio.android.common.widget.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -35,9 +40,16 @@
 
     private var allowParentIntercept = true
     private var lockDirection = true
-    private var directionRatio = 1.5f
+    /**
+     * A gesture is mostly vertical when its vertical travel exceeds the horizontal travel times
+     * this ratio. Always finite and above zero.
+     */
+    private var directionRatio = DEFAULT_DIRECTION_RATIO
     private var elasticEdge = true
-    private var elasticFactor = 0.4f
+    /**
+     * Share of a finger step that stretches the view past an end. Always finite and never negative.
+     */
+    private var elasticFactor = DEFAULT_ELASTIC_FACTOR
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragging = false
@@ -49,15 +61,53 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, Styleable.NestedHorizontalRecyclerView)
-        allowParentIntercept = a.getBoolean(2, true)
-        lockDirection = a.getBoolean(1, true)
-        directionRatio = a.getFloat(0, 1.5f)
-        elasticEdge = a.getBoolean(3, true)
-        elasticFactor = a.getFloat(4, 0.4f)
-        a.recycle()
+        try {
+            allowParentIntercept = a.getBoolean(2, true)
+            lockDirection = a.getBoolean(1, true)
+            // A ratio of zero or less makes nearly every gesture count as vertical, NaN makes none.
+            directionRatio = readFloat(
+                a, 0, "directionRatio", DEFAULT_DIRECTION_RATIO, "a finite number above 0"
+            ) { it.isFinite() && it > 0f }
+            elasticEdge = a.getBoolean(3, true)
+            // A negative factor would move the view against the finger.
+            elasticFactor = readFloat(
+                a, 4, "elasticFactor", DEFAULT_ELASTIC_FACTOR, "a finite number of at least 0"
+            ) { it.isFinite() && it >= 0f }
+        } finally {
+            a.recycle()
+        }
 
         overScrollMode = OVER_SCROLL_NEVER
         isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Reads a float attribute and falls back to [default] when the value is not a number or fails
+     * [isValid]. The warning gives the layout position, the setting, the rejected value and the
+     * [requirement] it misses.
+     */
+    private fun readFloat(
+        a: TypedArray,
+        index: Int,
+        name: String,
+        default: Float,
+        requirement: String,
+        isValid: (Float) -> Boolean
+    ): Float {
+        val value = try {
+            a.getFloat(index, default)
+        } catch (e: NumberFormatException) {
+            // The attribute refers to a resource whose text cannot be parsed as a float.
+            null
+        }
+        if (value != null && isValid(value)) return value
+
+        Log.w(
+            LOG_TAG,
+            "${a.positionDescription}: $name is \"${a.getString(index)}\" but must be " +
+                "$requirement; using $default instead"
+        )
+        return default
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -192,4 +242,10 @@
         // The offset clears at once, while translationX reaches zero only as the animation runs.
         translationOffset = 0f
     }
+
+    private companion object {
+        const val LOG_TAG = "NestedHorizontalRv"
+        const val DEFAULT_DIRECTION_RATIO = 1.5f
+        const val DEFAULT_ELASTIC_FACTOR = 0.4f
+    }
 }
